An ad's numeric layout and list settings are taken from the JSON as they come. A zero, negative, NaN or infinite aspect ratio is stored as is, and so is a width ratio above 1 or a list impression position outside 0 to 1. A huge integer is silently truncated to an int. An unrecognised dialog_color string throws out of the constructor and loses the whole ad. A bad server value should instead fall back to the same default a missing key gets. That way one bad setting cannot break the layout or discard the ad, and the public fields always hold usable values.

Today the constructor reads every layout number through getDouble, which turns the raw value into a string and runs Double.parseDouble on it. It returns the default only when the key is missing or the text does not parse. Double.parseDouble happily accepts "0", "-2", "NaN" and "Infinity", so all of those land in bubble_aspect_ratio, dialog_aspect_ratio, the bubble and wall width and height ratios, and list_imp_position unchanged. The integer settings go through getLong and are then cast with (int). That cast wraps any value outside the int range instead of rejecting it.

The consequences are concrete. The bubble exposer divides the width by item.bubble_aspect_ratio to get a layout height. With a ratio of 0 that division gives Infinity, and the cast to int gives Integer.MAX_VALUE as the height. A negative ratio gives a negative height. For fadeout_sec, a value of 4294967297 currently becomes 1 after the cast, so a typo in the server config produces a one-second ad rather than the default ten. A list_item_count_per_imp of 0 is stored as 0. The list adapter probably uses it as a spacing between impressions, so zero is at best meaningless there and at worst a division or modulo by zero.

The dialog color is a worse case. The constructor calls Color.parseColor on any non-empty dialog_color, and the existing comment admits that nothing catches the exception. Color.parseColor throws IllegalArgumentException for a name it does not know. That exception is unchecked, so it escapes both the JSONObject constructor and the Cursor constructor. The database code that builds items with new AdItem(c) would then see a runtime failure for what is really a cosmetic setting.

What I want is that each of these settings has a declared valid range. A value outside it is treated exactly like a missing key and gets the field default. I am not inventing new defaults: 3.4, 0.9, 1.0, 10, 0, 20, 0.5 and 0xff74b243 stay what they are. Only the set of inputs that reach them grows.

I considered sanitising at the points of use, for example guarding the division in the exposer. But the item's public fields are read from several places: the dialog, the wall dialog, the list handlers and the bubble listener. This class is the single place where JSON becomes fields, and its own getters already own the fallback policy. Putting the range checks next to getDouble and getLong keeps one policy in one file. It also means every caller can trust the fields without repeating checks.

So I add two small helpers built on the existing getters rather than replacing them. getBoundedDouble calls getDouble and then returns defval when the result is NaN or infinite, below the minimum, or above the maximum. A flag makes the minimum exclusive for values that must be strictly positive. getBoundedInt calls getLong and returns defval when the long lies outside the given int bounds, and only then casts. Keeping getDouble and getLong untouched matters because their documented behaviour is still right for callers that want it. It also keeps the string-or-number leniency: both 1.5 and "1.5" still work.

The ranges themselves follow from how the values are used. Both aspect ratios must be finite and strictly above zero, with no upper bound beyond finiteness, because they divide a width. bubble_width_ratio, wall_width_ratio and wall_height_ratio are fractions of the available space with defaults of 0.9 and 1.0. I accept them in the half-open range above 0 up to and including 1. Zero would produce an invisible view, and anything above 1 would overflow the screen. list_imp_position defaults to 0.5 and reads as a position within the list, so I accept the closed range 0 to 1 and keep both ends.

For the integers, fadeout_sec must not be negative. I keep zero as given, because it may well mean no fade at all, and rejecting it would change today's behaviour for a value that is not obviously wrong. list_item_at_start must not be negative. list_item_count_per_imp must be at least 1. All three reject values above Integer.MAX_VALUE rather than wrapping them.

The dialog color gets a try around Color.parseColor that leaves dialog_color at its default on failure. I catch Exception, as the rest of the file does in its getters. Color.parseColor can throw IllegalArgumentException and, through its hex parsing, NumberFormatException, and a broad catch covers both. The old comment saying nothing catches the exception becomes false, so I replace it.

Two examples make the difference visible. Take {"bubble_aspect_ratio": 0, "fadeout_sec": 4294967297}. Today that gives bubble_aspect_ratio 0.0 and fadeout_sec 1. With the bounded getters it gives 3.4 and 10. Now take {"dialog_color": "greenish", "list_item_count_per_imp": "0", "list_imp_position": 1.5}. Today the constructor throws IllegalArgumentException before it even reaches the list fields. Afterwards the item builds with dialog_color 0xff74b243, list_item_count_per_imp 20 and list_imp_position 0.5.

Edge cases I want to be careful about. A value exactly on an inclusive bound must be kept: a wall_width_ratio of 1.0, a list_imp_position of 0 or 1, a fadeout_sec of 0 and a list_item_count_per_imp of 1. A value exactly on the exclusive bound, an aspect ratio of 0, must fall back. getLong on a fractional JSON number truncates, so "fadeout_sec": 2.7 still gives 2, as before. A string like "abc" still fails in getLong and falls back, as before. Negative zero for an aspect ratio compares as equal to zero and is rejected, which is what I want.

Nothing else in the file changes meaning. The hide flags, push options, act_param handling, dates and updateURLParam are untouched. The serialized form is untouched as well: jsonString still holds the JSON object's text, so a stored row keeps the values the server sent, and re-reading it applies the same checks again. No setting the server relies on changes interpretation for values that were already valid. The only observable difference for callers is that out-of-range values now read as defaults and that a bad color no longer throws.

The documentation needs to follow. The class header says missing or malformed keys mostly fall back to defaults, and I extend it to mention out-of-range numbers and unrecognised colors. The field declarations for the ratios, the dialog color, fadeout_sec and the list settings gain short comments stating the guaranteed ranges. Readers of the public fields then know what they can rely on without reading the constructor.

A test should pin the bounds from both sides for each field, not just the middle. That means 0, a negative value, NaN, "Infinity" and a finite positive value for each aspect ratio; 0, 1 and 1.0001 for each size ratio; -1, 0 and 1 for list_imp_position and its upper neighbour; and Integer.MAX_VALUE plus one for each integer. It should also construct an item with an invalid dialog_color and assert that it builds and keeps 0xff74b243, while a valid "#ff0000" is still parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's settings, parsed either from a JSON object or from a database row whose json
  * column carries that JSON, and exposes them as public fields. Missing or malformed keys mostly
- * fall back to field defaults through the small getters. The Cursor constructor throws
+ * fall back to field defaults through the small getters; numeric layout and list settings outside
+ * their valid ranges, and unrecognised dialog colors, keep the defaults too. The Cursor constructor throws
  * JSONException when the column is not valid JSON. Static helpers format and parse yyyyMMdd dates
  * and refresh the tm timestamp on ad-server URLs. Instance helpers turn the push fields into
  * Notification defaults and flags, and classify which ads can be queued.
@@ -43,6 +44,10 @@
 	 */
 	public ArrayList act_param = null;
 	public String act_flags = "";
+	/**
+	 * Seconds before the ad fades out; never negative after construction. A negative value, or
+	 * one too large for an int, keeps this default.
+	 */
 	public int fadeout_sec = 10;
 	public String fadeout_event = "";
 
@@ -73,6 +78,11 @@
 
 	public String task_key = "default_key";
 
+	/**
+	 * Layout ratios. After construction the aspect ratios are finite and above zero, and the
+	 * bubble and wall size ratios lie above zero and at most 1; a missing, malformed or
+	 * out-of-range value keeps the default given here.
+	 */
 	public double bubble_aspect_ratio = 3.4, bubble_width_ratio = 0.9,
 			dialog_aspect_ratio = 3.4, wall_width_ratio = 1.0,
 			wall_height_ratio = 1.0;
@@ -80,10 +90,19 @@
 	public boolean bubble_hide_at_start = false, wall_hide_at_start = false,
 			native_hide_at_start = false, dialog_hide_at_start = false;
 
+	/**
+	 * Keeps this default when dialog_color is missing or not a color that Color.parseColor
+	 * accepts.
+	 */
 	public int dialog_color = 0xff74b243;
 
 	public boolean dialog_ok_button_left = false, dialog_enable_content_click = false;
 
+	/**
+	 * list_item_at_start is never negative, list_item_count_per_imp is at least 1 and
+	 * list_imp_position lies between 0 and 1 inclusive; values outside those ranges, or too large
+	 * for an int, keep the defaults.
+	 */
 	public int list_item_at_start = 0, list_item_count_per_imp = 20;
 	
 	public double list_imp_position = 0.5;
@@ -158,7 +177,9 @@
 		} catch (Exception e2) {
 		}
 
-		fadeout_sec = (int) getLong(jsonObj, "fadeout_sec", 10);
+		// A negative delay makes no sense; zero is kept as given.
+		fadeout_sec = getBoundedInt(jsonObj, "fadeout_sec", 10, 0,
+				Integer.MAX_VALUE);
 		fadeout_event = getString(jsonObj, "fadeout_event");
 
 		// Lights, vibrate and sound stay on unless the value is "false" in any case; ongoing is on
@@ -179,13 +200,20 @@
 
 		ad_cmd = getString(jsonObj, "ad_cmd");
 
-		bubble_aspect_ratio = getDouble(jsonObj, "bubble_aspect_ratio", 3.4);
-		bubble_width_ratio = getDouble(jsonObj, "bubble_width_ratio", 0.9);
-
-		dialog_aspect_ratio = getDouble(jsonObj, "dialog_aspect_ratio", 3.4);
-
-		wall_width_ratio = getDouble(jsonObj, "wall_width_ratio", 1.0);
-		wall_height_ratio = getDouble(jsonObj, "wall_height_ratio", 1.0);
+		// Aspect ratios divide a width, so they must be finite and above zero; size ratios are
+		// fractions of the available space. Anything else keeps the default.
+		bubble_aspect_ratio = getBoundedDouble(jsonObj, "bubble_aspect_ratio",
+				3.4, 0, Double.MAX_VALUE, true);
+		bubble_width_ratio = getBoundedDouble(jsonObj, "bubble_width_ratio",
+				0.9, 0, 1.0, true);
+
+		dialog_aspect_ratio = getBoundedDouble(jsonObj,
+				"dialog_aspect_ratio", 3.4, 0, Double.MAX_VALUE, true);
+
+		wall_width_ratio = getBoundedDouble(jsonObj, "wall_width_ratio", 1.0,
+				0, 1.0, true);
+		wall_height_ratio = getBoundedDouble(jsonObj, "wall_height_ratio",
+				1.0, 0, 1.0, true);
 
 		// Hide flags are numeric: any non-zero value means true, and a missing key means false.
 		bubble_hide_at_start = getLong(jsonObj, "bubble_hide_at_start", 0) == 0 ? false
@@ -201,20 +229,29 @@
 
 		String dialogColor = getString(jsonObj, "dialog_color");
 
-		// Color.parseColor throws on an unrecognised string, and nothing here catches it.
-		if (dialogColor.length() > 0)
-			dialog_color = Color.parseColor(dialogColor);
+		// Color.parseColor throws on an unrecognised string; such a color keeps the default
+		// instead of failing the whole ad.
+		if (dialogColor.length() > 0) {
+			try {
+				dialog_color = Color.parseColor(dialogColor);
+			} catch (Exception e) {
+			}
+		}
 
 		dialog_ok_button_left = getLong(jsonObj, "dialog_ok_button_left", 0) == 0 ? false
 				: true;
 		dialog_enable_content_click = getLong(jsonObj,
 				"dialog_enable_content_click", 0) == 0 ? false : true;
 		
-		list_item_at_start = (int)getLong(jsonObj, "list_item_at_start", 0);
-
-		list_item_count_per_imp = (int)getLong(jsonObj, "list_item_count_per_imp", 20);
+		list_item_at_start = getBoundedInt(jsonObj, "list_item_at_start", 0, 0,
+				Integer.MAX_VALUE);
+
+		// At least one list item must come between impressions.
+		list_item_count_per_imp = getBoundedInt(jsonObj,
+				"list_item_count_per_imp", 20, 1, Integer.MAX_VALUE);
 		
-		list_imp_position = getDouble(jsonObj, "list_imp_position", 0.5);
+		list_imp_position = getBoundedDouble(jsonObj, "list_imp_position",
+				0.5, 0, 1.0, false);
 	}
 
 	/**
@@ -247,6 +284,40 @@
 		}
 
 		return longVal;
+	}
+
+	/**
+	 * Like getDouble, but also yields defval when the value is NaN, infinite, below min or above
+	 * max. With minExclusive set, a value equal to min yields defval as well.
+	 */
+	private double getBoundedDouble(JSONObject jsonObj, String name,
+			double defval, double min, double max, boolean minExclusive) {
+		double val = getDouble(jsonObj, name, defval);
+
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			return defval;
+
+		if (minExclusive ? val <= min : val < min)
+			return defval;
+
+		if (val > max)
+			return defval;
+
+		return val;
+	}
+
+	/**
+	 * Like getLong, but yields defval when the value lies outside min..max, so the result always
+	 * fits in an int without wrapping.
+	 */
+	private int getBoundedInt(JSONObject jsonObj, String name, int defval,
+			int min, int max) {
+		long val = getLong(jsonObj, name, defval);
+
+		if (val < min || val > max)
+			return defval;
+
+		return (int) val;
 	}
 
 	private static String getCursorString(Cursor cursor, String name) {
